When a cart load times out or is refused by the server, the exchange cart never tries again. The request for fresh data is already marked as done, so coming back to the screen changes nothing. A timeout leaves outdated rows up, and a refusal looks like an empty cart.

A failed load should be retried the next time the screen is entered or resumed. Until then, say that loading failed, in place of the rows, and let a tap retry. Keep the existing dialogs, and leave the selection alone. A successful reply with blank content should always show the empty cart.

The cart decides whether to load by looking at state that is cleared before the answer is known. In initData, isLoadData becomes true and the merchant flag goes back to 1 ahead of the call to getShoppingCarData. In onResume the second flag is likewise set to 1 first, and getShoppingCarData sets that same flag to 1 again. All of this happens when the request is sent, and nothing in the failure paths undoes it.

Take a concrete run. Another screen sets the flag that onResume reads to 2. The user returns, isUp is 2, the flag becomes 1, and the request times out. onError closes the wait dialog, shows 网络连接超时 and stops. The next onResume reads 1, the comparison with 2 is false, and no request goes out. The cart keeps whatever it held until something else happens to set a flag to 2.

The first load has the same flaw. Its branch in initData sets isLoadData to true and then fetches, so after a timeout a later initData takes the other branch and asks only whether the merchant flag equals 2. It is 1, because that same first call has just set it. The user sees a cart that has never been loaded and gets no second attempt.

A refused load goes wrong in a different way. Any code other than 1001 calls showNoData(false), hides both bars and shows the server's message, then falls through to tick the select-all box and call checkAll. So with a code such as 1002 the person is shown the empty panel although nothing is known about the cart, and the adapter is told to select everything behind it. Here too the flags are already back at 1.

The missing piece is a record that the last load failed. I add one boolean, isCartLoadFailed, which is cleared when getShoppingCarData starts and set only when a load fails. initData and onResume then load when their own flag is 2 or when this boolean is true. In the timeout example the next onResume still reads 1 from the application, but isCartLoadFailed is true, so the request goes out again.

The code itself suggests an alternative: write 2 back into the application flag on failure, or delay the reset to 1 until success. I don't want either. There are two flags and one loading method, so I would have to choose which to restore, and other screens probably write those flags as well. Delaying the reset is worse: if initData and onResume run close together, both could see 2 while the first request is still out, and the cart would load twice. The failure is this fragment's own knowledge, so a private field is the right place for it.

Clearing the boolean at the start, rather than on success, is what prevents a double request. If initData and onResume both run after a failure, whichever comes first starts the load and sets the field to false, and the other finds nothing to do. It also means one attempt per visit: if the retry fails as well, the field is set again and waits for the next visit or a tap, so there is no loop.

Next is what to show in the meantime. A reload is asked for because the held rows are known to be out of date: a flag was set to 2, or the previous load failed. Leaving those rows up after a timeout invites someone to settle goods that may no longer be in the cart. A refused load already replaces the rows with the panel, so I give both failures the same treatment. The panel says 加载失败，点击重试 instead of passing itself off as an empty cart, and each failure keeps its present dialog title and message.

Because the rows are gone from view at that point, the person needs a way forward without leaving the screen, hence the tap. The listener goes on rlEmptShow and acts only while isCartLoadFailed is true. The same panel serves a cart that really is empty, and a tap there must not send a request. A second tap during a retry is ignored for the same reason, since starting the load has already cleared the field.

This all goes into one method, showLoadFailed, which both the refused branch and onError call. The refused branch then returns, so the select-all box and checkAll are no longer touched by a load that brought nothing. The separate lines hiding llShow1 and llShow2 in that branch can go, because showNoData(false) hides both bars itself.

One new risk comes with onError. Today it touches only dialogs, whereas the panel needs bound views. If the reply arrives after the view is destroyed and unbound, those fields are null. So showLoadFailed records the failure first and touches the panel only when rlEmptShow is still there. A late failure then still leads to a reload on the next visit, and the dialog call is no riskier than it is now.

Blank content with code 1001 also needs attention. At present showNoData(false) runs there only when the cart held rows. With an empty list that was merely untidy, but after this change it would leave the failure text standing after a retry that succeeded. I move the call out of the condition, so a blank reply always shows the empty panel. The toast and the early return stay as they are, and the rows are still cleared only when there are some.

In initData I fold the two branches into one condition. They perform the same three steps, and a third reason to load would otherwise widen only one of them. The order is preserved: with isLoadData false the load starts without the flag being consulted, and otherwise it needs the flag at 2 or a failed load. The bigmerchant purchase activity creates this fragment with its plain constructor, and that is unaffected.

Tests should pin down the sequence rather than the texts. With a flag at 2 and a timeout, the next onResume should send exactly one more request, and with the flag at 1 and a successful load it should send none. A reply with code 1002 should show the failure panel, leave the selection alone and be retried on a tap. A failure followed by a blank reply should end on the empty panel, where a tap does nothing. Calling initData and onResume back to back after a failure should produce one request, not two.

@@ -2,8 +2,10 @@
  * Shows the logged-in organisation's exchange cart. It fetches the cart rows with a signed GET
  * request, lists them in a swipe-menu RecyclerView, and keeps the bottom totals and a select-all
  * box in step with the adapter's checked rows. Loading starts from initData, which loads on its
- * first call and later only when one application flag equals 2, and from onResume, which checks a
- * second flag; both flags are reset to 1 before loading. The adapter reports selection changes
+ * first call and later when one application flag equals 2, and from onResume, which checks a
+ * second flag; both flags are reset to 1 before loading. A load that fails is remembered, so the
+ * next initData or onResume loads again whatever the flags say, and the panel shown in place of
+ * the rows retries on a tap. The adapter reports selection changes
  * through checkData and quantity edits through inputNumber, and both recompute the three bean
  * totals. Deleting one row by swipe or all rows by button sends a second signed request and
  * reloads the cart when the server answers true; settlement copies the checked rows into a bundle
@@ -151,6 +153,12 @@
      */
     List<MechanismBMShopCarBean> mProdeceAllInfoBeanList = new ArrayList<>();
 
+    /**
+     * True from the moment a cart load fails until the next load starts. initData and onResume
+     * load again while it is set, because the application flags are already back at 1 by then.
+     */
+    private boolean isCartLoadFailed = false;
+
     public static final String CONTENT = "content";
 
     @Override
@@ -213,22 +221,18 @@
     @Override
     public void initData() {
         SwapSpaceApplication application = (SwapSpaceApplication) getActivity().getApplication();
-        // isLoadData is inherited; false means this fragment has not loaded yet.
-        if (isLoadData) {
-            int isUp = application.getMerchantShoppingCarIsUpdate();
-            // Reloads only when another screen has set the flag to 2; resetting it to 1 first
-            // stops the reload from repeating on later calls.
-            if (isUp == 2) {
-                isLoadData = true;
-                //重新加载数据
-                application.setMerchantShoppingCarIsUpdate(1);
-                getShoppingCarData();
-            }
-        } else {
-            // First call: marks the fragment as loaded, resets the flag and fetches without
-            // checking it.
+        // isLoadData is inherited; false means this fragment has not loaded yet, and then the
+        // cart is fetched without checking the flag. Later calls load only when another screen
+        // has set the flag to 2 or when the last load failed.
+        boolean isNeedLoad = !isLoadData
+                || isCartLoadFailed
+                || application.getMerchantShoppingCarIsUpdate() == 2;
+        if (isNeedLoad) {
             isLoadData = true;
+            // Resetting the flag to 1 first stops the load from repeating on later calls; a
+            // failure is kept in isCartLoadFailed instead.
             application.setMerchantShoppingCarIsUpdate(1);
+            //重新加载数据
             getShoppingCarData();
         }
     }
@@ -301,11 +305,11 @@
     public void onResume() {
         super.onResume();
         SwapSpaceApplication application = (SwapSpaceApplication) getActivity().getApplicationContext();
-        // Reloads only when this flag was set to 2 elsewhere. It is a different flag from the one
-        // initData checks, and getShoppingCarData resets it to 1 again.
+        // Reloads when this flag was set to 2 elsewhere or when the last load failed. It is a
+        // different flag from the one initData checks, and getShoppingCarData resets it to 1
+        // again.
         int isUp = application.getMechanismBigMerchantShoppingCarIsUpdate();
-        if (isUp == 2) {
-
+        if (isUp == 2 || isCartLoadFailed) {
             //重新加载数据
             application.setMechanismBigMerchantShoppingCarIsUpdate(1);
             getShoppingCarData();
@@ -344,6 +348,38 @@
     }
 
     /**
+     * 显示 加载失败
+     *
+     * @param title   dialog title
+     * @param message dialog message
+     */
+    private void showLoadFailed(String title, String message) {
+        // Recorded before any view is touched, so a reply that arrives late still leads to a
+        // reload on the next visit.
+        isCartLoadFailed = true;
+
+        // The bound views are null once onDestroyView has run.
+        if (null != rlEmptShow) {
+            // The rows held so far are out of date whenever a load was needed, so they are hidden
+            // together with the bottom bars.
+            showNoData(false);
+            tvTips.setText("加载失败，点击重试");
+            rlEmptShow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The same panel is used for a cart that is really empty; a tap there, or
+                    // while a retry is already running, does nothing.
+                    if (isCartLoadFailed) {
+                        getShoppingCarData();
+                    }
+                }
+            });
+        }
+
+        MessageDialog.show(getActivity(), title, message);
+    }
+
+    /**
      * 获取商户购物车数据
      */
     private void getShoppingCarData() {
@@ -353,8 +389,9 @@
         SwapSpaceApplication application = (SwapSpaceApplication) getActivity().getApplicationContext();
         MechanismLoginReturnBean mechanismLoginReturnBean = (MechanismLoginReturnBean) application.getMechanismInfo();
 
-        // Resets the flag before the request, so onResume will not reload again until something
-        // sets it back to 2.
+        // Both are reset before the request, so onResume will not reload again until something
+        // sets the flag back to 2 or this load fails.
+        isCartLoadFailed = false;
         application.setMechanismBigMerchantShoppingCarIsUpdate(1);
 
         if (mechanismLoginReturnBean != null) {
@@ -427,23 +464,22 @@
 
                         }
                     } else {
-                        // Blank content clears the rows only if the cart had any; the toast shows
-                        // either way, and the return skips select-all.
+                        // Blank content clears the rows only if the cart had any; the empty panel
+                        // and the toast show either way, and the return skips select-all.
                         if (null != mProdeceAllInfoBeanList && mProdeceAllInfoBeanList.size() > 0) {
                             mProdeceAllInfoBeanList.clear();
                             mAdapter.notifyDataSetChanged();
-                            showNoData(false);
                         }
+                        // Also replaces the failure tip that an earlier load may have left.
+                        showNoData(false);
                         Toasty.warning(getActivity(), "没有数据").show();
                         return;
                     }
                 } else {
-                    // Any code other than 1001 shows the empty panel and the server's message,
-                    // then still falls through to select-all.
-                    showNoData(false);
-                    llShow1.setVisibility(View.GONE);
-                    llShow2.setVisibility(View.GONE);
-                    MessageDialog.show(getActivity(), "加载提示", resultBean.getMsg());
+                    // Any code other than 1001 is a failed load: the server's message is shown
+                    // and the return leaves the selection as it was.
+                    showLoadFailed("加载提示", resultBean.getMsg());
+                    return;
                 }
                 //全选
                 cbShoppingCartCheckCount.setChecked(true);
@@ -455,8 +491,9 @@
             @Override
             public void onError(Response<String> response) {
                 WaitDialog.dismiss();//取消等待枉
-                // Any transport failure is reported as a timeout.
-                MessageDialog.show(getActivity(), "网络提示", "网络连接超时");
+                // Any transport failure is reported as a timeout, and the cart is loaded again on
+                // the next visit or on a tap.
+                showLoadFailed("网络提示", "网络连接超时");
             }
 
             @Override
